When the negotiable price popup misbehaves, the log says nothing about why. A popup that opens without its caller's model, including one the system has recreated, looks normal until submit is pressed. A layout variant lacking one of the expected views, or a window that never gets resized, leaves no trace either.

We want logcat to show what state the popup opened in, to tell a caller mistake apart from a system restore, and to name any missing view or skipped resize. What the user sees and how the popup behaves must not change.

The popup depends on two public fields, price and model, that somebody else has to fill in, and nothing in it records whether that happened. onCreateView inflates the layout, wraps it in NegotiableViews and carries on, whatever the fields hold. If model is null at that point, the screen gives no hint, and the log gives none either.

The consequence shows up later and elsewhere. The submit listener calls setAmount on the dialog's model, with 0L for an empty input and the parsed number otherwise, so a null model becomes a NullPointerException at the press of the button. The stack trace then points at the listener, while the cause lies at the moment the view was created. That is where I want the first message.

There are two quite different ways to arrive there. One is a caller that forgets to assign model. The other is the system recreating the fragment, for instance after a rotation: it goes through the no-argument constructor, and plain public fields are not part of saved state, so model is null and price is back to 0. Seen from the crash the two are identical, but the remedies differ. The savedInstanceState argument separates them, since a restored fragment is handed a non-null bundle, so the warning has one wording for each case.

Take a popup opened normally with price 1500000 and a model. Today it logs nothing; with the new lines it logs, at debug level, "onCreateView: price=1500000, restored=false". Rotate the device, and the recreated instance has a null model and a price of 0. Today that is silent as well; now it logs the warning "onCreateView: restored without model, price=0; submit has no target". Anyone reading a crash from the listener finds the explanation a little above it.

I do not treat a price of 0 as suspicious by itself. The caller copies it from the model's originalPrice, and an item with that value is probably legitimate, so a warning would cry wolf. The price is simply printed in every message, and only a missing model raises the level. The amount the user types stays out of the log, because none of these questions needs it.

The second blind spot is the view holder. Its constructor assigns three findViewById results without looking at them. If a layout variant drops the id negotiable, input is null and nothing complains until something reads the field on submit. Checking all three right after the lookup, and logging an error with the id name, puts the message next to the cause. I only log there: throwing from the constructor would turn a popup that opens today into one that does not, and that is a behaviour change I am not after.

The third is onResume, which skips setLayout when there is no dialog or no window and says nothing. The popup then keeps whatever size it had, which looks like a styling fault. An else branch with a warning that says which of the two was absent settles it. The condition itself stays as it is, super.onResume() is still called afterwards, and the comment above the check has to mention the warning. I expect this branch to be rare, so it should not add noise.

Saving price in the fragment's state, or dismissing a restored popup that has no model, would go after the underlying weakness instead of describing it. Both alter what the user sees, though, and model is an object owned by the caller that cannot simply be put in a bundle. That deserves its own decision, and these messages should show how often it matters. For the logging itself the platform's Log class is enough, with one tag shared by the dialog and its nested holder so that a single logcat filter catches everything.

A test should pin down the branching more than the exact prose: model set gives a debug entry and no warning; model null with a null bundle and model null with a non-null bundle give two distinguishable warnings; a view tree without the id negotiable gives one error naming it while the constructor still completes. Plain local unit tests need a stubbed or shadowed Log, since the platform stub throws by default, so any existing test that runs this dialog off-device has to be checked for that.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class NegotiableDialog extends DialogFragment {
 
+    // Shared with NegotiableViews, so one logcat filter covers the whole popup.
+    private static final String TAG = "NegotiableDialog";
+
     public NegotiableViews views;
 
     public long price;
@@ -40,6 +44,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_negotiable, container, false);
         view.setTag(views = new NegotiableViews(view));
+        logCallerFields(savedInstanceState);
 
         // Window.requestFeature only works before the window content is set, which DialogFragment
         // does after onCreateView returns; the transparent background leaves only the layout
@@ -58,10 +63,31 @@
     @Override
     public void onResume() {
         // Resized on each resume so the window wraps its content instead of keeping the default
-        // dialog width; the checks skip this when there is no dialog or window.
+        // dialog width; the checks skip this, with a warning, when there is no dialog or window.
         if(getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            Log.w(TAG, "onResume: window not resized, " + (getDialog() == null ? "no dialog" : "dialog has no window"));
         super.onResume();
+    }
+
+    /**
+     * Logs the state of the fields that the caller sets. When the system recreates the dialog,
+     * for example after a rotation, nobody sets them again, so a missing model is reported
+     * differently depending on whether there is saved state.
+     */
+    private void logCallerFields(@Nullable Bundle savedInstanceState) {
+        final boolean restored = savedInstanceState != null;
+
+        if(model != null) {
+            Log.d(TAG, "onCreateView: price=" + price + ", restored=" + restored);
+            return;
+        }
+
+        if(restored)
+            Log.w(TAG, "onCreateView: restored without model, price=" + price + "; submit has no target");
+        else
+            Log.w(TAG, "onCreateView: model not set by the caller, price=" + price + "; submit has no target");
     }
 
     /**
@@ -76,6 +102,19 @@
             label = view.findViewById(R.id.label_negotiable);
             input = view.findViewById(R.id.negotiable);
             submitButton = view.findViewById(R.id.button_submit);
+
+            logIfMissing(label, "label_negotiable");
+            logIfMissing(input, "negotiable");
+            logIfMissing(submitButton, "button_submit");
+        }
+
+        /**
+         * Names a view that the inflated layout lacks; the field stays null and would otherwise
+         * only be noticed where it is first used.
+         */
+        private static void logIfMissing(@Nullable View child, String idName) {
+            if(child == null)
+                Log.e(TAG, "dialog_negotiable has no view with id " + idName);
         }
     }
 }
